The self-upgrade flow can get stuck with no way forward except backing out. If the version check never answers, for example because the network drops, the checking spinner stays up indefinitely and later requests to check are ignored. If a download stops delivering progress, the progress bar freezes and the user cannot retry. The flow should notice both cases without user action. A check that gets no answer in reasonable time should end with a short notice. A stalled download should be stopped and offered again a limited number of times before the flow gives up with a notice.

The flow has two waiting phases that depend entirely on the upgrade manager calling back. In startToCheck the state becomes CHECKING and sendVersionCheck is called. After that, only events 2 and 3 in onSelfUpgradeEvent move things on, by posting MSG_SHOW_DIALOG_DOWNLOAD or MSG_SHOW_DIALOG_LATEST. In startToDownload the state becomes DOWNLOAD and startToDownLoad is called. From there, only progress callbacks through onProgressChange and event 6 matter. Nothing in the file measures time in either phase. The only timers are the hold-back of the checking dialog and the three-second self-dismiss of the latest-version dialog.

This causes two hangs. If neither event 2 nor 3 ever arrives, mState stays CHECKING indefinitely. startToCheck only acts when the state is IDLE, so a later call from the activity is silently ignored until the user backs out and cancel runs. For example, the activity starts a check, event 1 arrives and the spinner is shown, then the request dies. Today the spinner keeps turning, and every further startToCheck returns without doing anything. The download phase has the same gap. Suppose progress reaches 40 percent and then no more callbacks come. The bar stays at 40 percent, the state stays DOWNLOAD, and the only exit is to dismiss the dialog.

I want a watchdog for each phase, built on the handler the file already uses for all its timing. For the check, startToCheck arms a delayed MSG_CHECK_TIMEOUT for CHECK_TIMEOUT_INTERVAL, which I set to 15000 ms. Events 2 and 3 clear it through a small synchronized helper, onCheckAnswered, which also sets a flag, mCheckAnswered. If the timeout message still gets handled, onCheckTimeout checks that the state is CHECKING and that no answer was recorded. It then calls cancel and shows a short toast. In the example above, the spinner now closes 15000 ms after the check started, a notice appears, the state is IDLE again, and the next startToCheck goes through.

The timeout has to be armed before sendVersionCheck, not after. If the manager ever answers synchronously from inside sendVersionCheck, arming afterwards would schedule a timeout after the answer had already been handled. The timeout would then still be pending 15 seconds later while the download dialog was up. Arming first means the synchronous answer finds the message and removes it. I also remove any leftover MSG_CHECK_TIMEOUT before arming, although cancel already clears it.

The flag exists because onSelfUpgradeEvent is not synchronized and may run on another thread. The handler could already be dispatching the timeout when event 2 calls removeMessages. onCheckTimeout takes the same lock as onCheckAnswered and then checks mCheckAnswered, so an answer that wins the lock is respected. If the timeout wins, cancel sets IDLE. The download message that event 2 then posts does nothing, because showDialogDownlaod only acts in CHECKING.

For the download I prefer a stall watchdog over a fixed total deadline. Download size and link speed vary too much for one deadline to fit. Progress callbacks already tell me whether bytes are still moving. startToDownload arms MSG_DOWNLOAD_STALLED for DOWNLOAD_STALL_INTERVAL, 30000 ms, through armDownloadWatchdog, again before calling startToDownLoad for the same reason as above. onProgressChange re-arms it on every callback while the state is DOWNLOAD. Once percent reaches 100 it only removes the message, so a slow finishing step between the last progress callback and event 6 is not mistaken for a stall. Handler removeMessages and sendEmptyMessageDelayed are safe to call from the download thread.

When the watchdog fires, onDownloadStalled confirms the state is still DOWNLOAD and calls stopToDownload on the manager. It then either gives up or offers a retry. Retrying fits the existing design. startToDownload only proceeds from CHECKING, and the download dialog's upgrade button calls startToDownload. So I put the state back to CHECKING, show the upgrade area again and hide the progress area through mViewHolder, and show a notice. Pressing the button then starts a fresh attempt through the normal path. I leave the bar where it stopped, so the user sees how far the download got. If the manager resumes, the next callback continues from there; if it restarts, the next callback corrects the bar.

Retries are capped by MAX_DOWNLOAD_ATTEMPTS, set to 3. mDownloadAttempts is counted in startToDownload and reset in startToCheck, so each check gets its own budget. With three attempts, the first and second stalls offer the button again (attempts 1 and 2 are below 3), and the third stall calls cancel and shows the failure notice. For example, a download stalls at 40 percent: today the bar stays there indefinitely, while afterwards it is stopped 30 s after the last callback, the button comes back, and after two more stalled tries the dialog closes with a notice.

I considered handling failures through event ids other than 1, 2, 3 and 6 from the manager. The file does not say what those ids mean, so relying on them would be guesswork. The watchdogs depend only on what this class already sees. If the manager does report failures some other way, the watchdog still bounds the wait.

For the notices I use Toast with short hard-coded texts, as the file already hard-codes its size placeholder text. I keep them in constants next to the other settings. There is no layout for a failure dialog, and a toast also survives cancel closing the current dialog. showTip swallows exceptions, the same way dismissCurrentDialog guards its dismiss. The timeout and failure tips are shown after cancel, so the order is close first, then notify.

cancel must also drop MSG_CHECK_TIMEOUT and MSG_DOWNLOAD_STALLED. Otherwise a timeout left from a cancelled flow could end a check started just afterwards, which is the same reason it already removes MSG_CANCEL. Event 6 ends in cancel, so a finished download clears its watchdog there. The class comment and the note on mState need updating too. The DOWNLOAD to CHECKING move is a new transition, while the statement that only the constructor and cancel set IDLE stays true.

Some edge cases remain. After a stall, a late progress callback finds the state in CHECKING and does not re-arm anything. A progress message already queued only updates a hidden bar. If a check times out and the user starts another, a late answer to the first may count as the answer to the second. Both describe the same installed build, so the result shown is still correct. The latest-version path is unchanged apart from clearing the check timeout.

A test should pin down the following. With no event 2 or 3, the flow returns to IDLE after CHECK_TIMEOUT_INTERVAL and a new startToCheck is accepted. An answer before that keeps the dialog. Regular progress keeps the download alive past DOWNLOAD_STALL_INTERVAL, and a gap longer than that calls stopToDownload and returns to CHECKING. The third stall ends in IDLE. Reaching 100 percent stops the watchdog. cancel leaves neither timeout pending.

@@ -4,9 +4,11 @@
  * onSelfUpgradeEvent, which posts handler messages to show the checking, latest-version or
  * download dialog, holding results back so the checking dialog stays up at least two seconds. The
  * download dialog's button calls startToDownload, progress callbacks reach the dialog's bar
- * through the same handler, and event 6 opens InstallActivity. cancel returns to IDLE, closes the
- * dialog and drops all pending messages, and the state check in each step makes late messages do
- * nothing.
+ * through the same handler, and event 6 opens InstallActivity. A check that gets no answer within
+ * CHECK_TIMEOUT_INTERVAL ends with a tip, and a download whose progress stops for
+ * DOWNLOAD_STALL_INTERVAL is stopped and offered again, up to MAX_DOWNLOAD_ATTEMPTS tries. cancel
+ * returns to IDLE, closes the dialog and drops all pending messages, and the state check in each
+ * step makes late messages do nothing.
  */
 package com.drarivik.ShouJiKongService.ui;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarivik.ShouJiKongService.R;
 import com.drarivik.ShouJiKongService.upgrade.AppUpgradeManager;
@@ -35,7 +38,8 @@
 	private Dialog mDialog = null;
 	/**
 	 * Only startToCheck leaves IDLE and only startToDownload enters DOWNLOAD; the constructor and
-	 * cancel are the only places that set IDLE.
+	 * cancel are the only places that set IDLE. A stalled download goes back from DOWNLOAD to
+	 * CHECKING so that the download dialog can start it again.
 	 */
 	private STATE mState = STATE.IDLE;
 	SelfUpgradeManager mSelfUpgradeManager = null;
@@ -49,15 +53,35 @@
 	 * filled in.
 	 */
 	private CheckVersion mCheckVersion = null;
+	/**
+	 * Set when event 2 or 3 answers the running check; a check timeout that is already being
+	 * handled leaves the flow alone once this is true. Reset on each new check.
+	 */
+	private boolean mCheckAnswered = false;
+	/**
+	 * Downloads started since the last check; compared with MAX_DOWNLOAD_ATTEMPTS when a download
+	 * stalls.
+	 */
+	private int mDownloadAttempts = 0;
 	//timers
 	private static final long DIALOG_SHOW_INTERVAL = 2000;
 	private static final long DIALOG_DISMISS_INTERVAL = 3000;
+	private static final long CHECK_TIMEOUT_INTERVAL = 15000;
+	private static final long DOWNLOAD_STALL_INTERVAL = 30000;
+	//limits
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	//tips
+	private static final String TIP_CHECK_TIMEOUT = "检查更新超时，请稍后再试";
+	private static final String TIP_DOWNLOAD_RETRY = "下载中断，请点击升级重试";
+	private static final String TIP_DOWNLOAD_FAILED = "下载失败，请稍后再试";
 	//msgs
 	private static final int MSG_CANCEL = 0;	
 	private static final int MSG_SHOW_DIALOG_CHECKING = 16;
 	private static final int MSG_SHOW_DIALOG_LATEST = 17;
 	private static final int MSG_SHOW_DIALOG_DOWNLOAD = 18;
 	private static final int MSG_SHOW_UPDATE_PROGRESS = 19;
+	private static final int MSG_CHECK_TIMEOUT = 20;
+	private static final int MSG_DOWNLOAD_STALLED = 21;
 	public enum STATE{
 		IDLE, CHECKING, DOWNLOAD, UPGRADING
 	}
@@ -77,7 +101,13 @@
 			// Calls made while a check or download is already running are ignored.
 			if(mState == STATE.IDLE){
 				mCheckVersion = null;
+				mCheckAnswered = false;
+				mDownloadAttempts = 0;
 				mState = STATE.CHECKING;
+				// The timeout is armed before the request goes out, so an answer delivered
+				// straight from sendVersionCheck still finds it and clears it.
+				mHandler.removeMessages(MSG_CHECK_TIMEOUT);
+				mHandler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, CHECK_TIMEOUT_INTERVAL);
 				mSelfUpgradeManager.sendVersionCheck();
 			}
 		}
@@ -90,6 +120,10 @@
 			if(mState == STATE.CHECKING){
 				if (mSelfUpgradeManager != null) {
 					mState = STATE.DOWNLOAD;
+					mDownloadAttempts++;
+					// Armed before the request for the same reason as the check timeout; each
+					// progress callback pushes it further out.
+					armDownloadWatchdog();
 					mSelfUpgradeManager.startToDownLoad();
 				}
 			}
@@ -102,9 +136,11 @@
 			mState = STATE.IDLE;
 			dismissCurrentDialog();
 			// Dropping queued messages keeps a delayed dialog from reopening after cancel, and
-			// removing MSG_CANCEL keeps a leftover timed cancel from ending a check started right
-			// after.
+			// removing MSG_CANCEL and both timeouts keeps a leftover timer from ending a check
+			// started right after.
 			mHandler.removeMessages(MSG_CANCEL);
+			mHandler.removeMessages(MSG_CHECK_TIMEOUT);
+			mHandler.removeMessages(MSG_DOWNLOAD_STALLED);
 			mHandler.removeMessages(MSG_SHOW_DIALOG_CHECKING);
 			mHandler.removeMessages(MSG_SHOW_DIALOG_LATEST);
 			mHandler.removeMessages(MSG_SHOW_DIALOG_DOWNLOAD);
@@ -230,6 +266,7 @@
 			}
 			case 2:{
 				if(mState == STATE.CHECKING){
+					onCheckAnswered();
 					mCheckVersion = checkVersion;
 					long cur = System.currentTimeMillis();
 					// Example: the result comes 500 ms after the checking dialog, so should is
@@ -247,6 +284,7 @@
 			}
 			case 3:{
 				if(mState == STATE.CHECKING){
+					onCheckAnswered();
 					long cur = System.currentTimeMillis();
 					long flag = cur - mLastTime;
 					long should = 0;
@@ -298,6 +336,14 @@
 					cancel();
 					break;
 				}
+				case MSG_CHECK_TIMEOUT:{
+					onCheckTimeout();
+					break;
+				}
+				case MSG_DOWNLOAD_STALLED:{
+					onDownloadStalled();
+					break;
+				}
 				case MSG_SHOW_UPDATE_PROGRESS:{
 					if(mViewHolder != null){
 						mViewHolder.barProgress.setProgress(msg.arg1);
@@ -309,6 +355,68 @@
 		}
 	};
 	
+	/**
+	 * Marks the running check as answered and drops its timeout, so a result that comes before
+	 * CHECK_TIMEOUT_INTERVAL still leads to the usual dialog.
+	 */
+	private void onCheckAnswered(){
+		synchronized(this){
+			mCheckAnswered = true;
+			mHandler.removeMessages(MSG_CHECK_TIMEOUT);
+		}
+	}
+	
+	/**
+	 * Runs on the handler thread when no answer came within CHECK_TIMEOUT_INTERVAL; the flow goes
+	 * back to IDLE so a later startToCheck is accepted again.
+	 */
+	final void onCheckTimeout(){
+		synchronized(this){
+			if(mState != STATE.CHECKING || mCheckAnswered) return;
+			Logger.debug("KSelfUpgrade", "[SelfUpgradeProcess] onCheckTimeout");
+			cancel();
+			showTip(TIP_CHECK_TIMEOUT);
+		}
+	}
+	
+	/**
+	 * Runs on the handler thread when no progress came within DOWNLOAD_STALL_INTERVAL. The download
+	 * is stopped; while tries are left the upgrade button comes back, otherwise the flow ends.
+	 */
+	final void onDownloadStalled(){
+		synchronized(this){
+			if(mState != STATE.DOWNLOAD) return;
+			Logger.debug("KSelfUpgrade", "[SelfUpgradeProcess] onDownloadStalled:::attempts=" + mDownloadAttempts);
+			mSelfUpgradeManager.stopToDownload();
+			if(mDownloadAttempts >= MAX_DOWNLOAD_ATTEMPTS){
+				cancel();
+				showTip(TIP_DOWNLOAD_FAILED);
+				return;
+			}
+			// Back to CHECKING so the upgrade button can start the download again through
+			// startToDownload; the dialog and the last shown progress stay in place.
+			mState = STATE.CHECKING;
+			if(mViewHolder != null){
+				mViewHolder.layoutProgress.setVisibility(View.GONE);
+				mViewHolder.layoutUpgrade.setVisibility(View.VISIBLE);
+			}
+			showTip(TIP_DOWNLOAD_RETRY);
+		}
+	}
+	
+	private void armDownloadWatchdog(){
+		mHandler.removeMessages(MSG_DOWNLOAD_STALLED);
+		mHandler.sendEmptyMessageDelayed(MSG_DOWNLOAD_STALLED, DOWNLOAD_STALL_INTERVAL);
+	}
+	
+	private void showTip(String tip){
+		try {
+			Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	DialogViewHolder mViewHolder = null;
 	
 	class DialogViewHolder{
@@ -325,6 +433,16 @@
 
 	@Override
 	public void onProgressChange(int downloadedByte, int totalByte, int percent) {
+		// Any progress while downloading shows the download is alive and pushes the stall timeout
+		// out; at 100 percent the timeout is dropped so the finishing step before event 6 is not
+		// taken for a stall.
+		if(mState == STATE.DOWNLOAD){
+			if(percent >= 100){
+				mHandler.removeMessages(MSG_DOWNLOAD_STALLED);
+			}else{
+				armDownloadWatchdog();
+			}
+		}
 		// Progress is sent only after the download dialog has built its views; the handler then
 		// applies it on its own thread.
 		if(mViewHolder != null){
